The emoticon picker does far more work than it needs to while its images are loading. Every time one emoticon image arrives, the whole grid is rebound. Each visible cell that is still empty then requests its image again. Every cell that is already cached writes an error-level log line. Scrolling also rebuilds padding and layout parameters for cells that are reused.

The picker should repaint only the cells whose image just arrived. It should not request an image again while a request for it is still outstanding, and it should stop logging for every cell drawn. Opening the picker on a slow connection should stay smooth.

Two places carry almost all the cost: the adapter's getView, which runs for every cell the grid lays out, and imageLoaded, which runs once per downloaded image.

Today getView reads the URL of the emoticon at the position and looks it up in ImageCache. On a hit it sets the bitmap and writes a Log.e line with the position. On a miss it clears the bitmap and calls AsyncImageDownloader.getInstance().loadDrawable with that URL and this object as the callback. imageLoaded ignores its arguments and calls mAdapter.notifyDataSetChanged(). Every visible cell is then bound again, and each cell that still misses the cache calls loadDrawable once more.

Take a grid of 30 emoticons with 20 cells on screen and an empty cache. The first layout issues 20 loadDrawable calls. When the first image lands, the whole grid rebinds and the 19 cells still empty ask again. After the second image, 18 ask again, and so on. That is 20 + 19 + ... + 1 = 210 calls to loadDrawable for 20 images, and 20 full rebinds. Whether the downloader collapses duplicate URLs probably depends on its own bookkeeping, but each call is still a trip through it. On the hit side, after the k-th arrival k cells log at error level, so the logging alone adds 1 + 2 + ... + 20 = 210 string concatenations and error-level lines during one load. Each rebind also sets padding again and allocates a new AbsListView.LayoutParams for every cell, whether it was created or recycled, even though both values never change.

The simplest-looking fix inside imageLoaded is to drop notifyDataSetChanged and ignore the callback. That breaks the only path by which an empty cell learns that its image is ready, so it is not an option. I want imageLoaded to repaint only the cells that show the URL it was handed. I also want getView to stop asking for a URL that is already on its way.

To find those cells I tag each ImageView with its URL in getView. imageLoaded then walks mGridView's attached children and compares tags. A grid only has as many children as are on screen, so this is a short loop with no allocation. For a match it sets the bitmap from ImageCache.getBitmap(imageUrl). If the cache has nothing but the callback supplied a drawable, it uses that drawable instead. The loop covers the case where two list entries share a URL, because every matching child is updated, not just the first.

To stop the repeated requests I keep a set of pending URLs. getView calls loadDrawable only when adding the URL to the set succeeds, and imageLoaded removes the URL before doing anything else. Both methods probably run on the UI thread: the existing imageLoaded already calls notifyDataSetChanged, which must happen there. A plain HashSet is therefore enough, and I say so in the field's comment. I considered a map from URL to positions, but the view tag already answers "which cells show this URL" for exactly the cells that matter.

With both changes, the example above produces 20 loadDrawable calls, one per image. Each arrival repaints one ImageView, and there are no full rebinds. When the user scrolls while images are still pending, newly bound cells with a pending URL simply stay blank until their callback comes. They do not queue a second request.

One edge case needs care. If the callback fires while no attached child carries the URL, the targeted repaint finds nothing. That happens when the cell has scrolled away, or when the downloader answers synchronously from inside loadDrawable while the cell is still being bound and not yet attached. In that case I fall back to notifyDataSetChanged so the cell reads the cache on its next bind. The fallback only runs when ImageCache actually has the bitmap. If the download failed and no cell shows the URL, a rebind would just issue the same failing request again. This keeps the old behaviour in the one situation where it is needed. Because pending URLs are not re-requested during that rebind, it no longer multiplies requests.

Failure handling changes slightly, and it has to be stated honestly. If a download fails and imageLoaded is called for it, the URL leaves the pending set and the cell stays blank. The next bind of that cell asks again, but the failure no longer triggers an immediate rebind-and-retry loop across the grid. If the downloader never calls back on failure, which still has to be checked, that URL stays pending for the life of this Emoticons object and is not requested again. The picker probably creates a fresh Emoticons each time it opens, so a new picker retries.

In getView the padding and the 46 by 46 layout parameters move into the branch that creates the ImageView, and the comment about the 40 by 40 image area moves with them. A recycled cell keeps the params it was given when created, so the visible size is unchanged. The emoticon entry is read once into a local URL, and the Log.e on cache hits goes away. The LOGTAG constant and the Log import stay, since other code may come to use them. The URL is read with a String cast, in the same style as getEmoticonsTextById.

The other recycling guarantee is kept. A reused cell is still cleared with setImageBitmap(null) before its own image is fetched, so it never shows another emoticon's picture in the meantime. The tag is set before the lookup, so a recycled cell no longer answers to its previous URL. A late callback for the old position therefore cannot paint over the new one, which the old full rebind avoided only by rebinding everything.

The public surface used by the write view stays the same. The constructor still takes the list and context, getEmotionsView still returns the same GridView, and getEmoticonsTextById still returns the name at the clicked position. Item click positions are unaffected because the adapter's count, items and ids are untouched. EmoticonRequest is not on this path and stays as it is. The class comment at the top, which says imageLoaded redraws the grid so every cell checks the cache again, becomes false and needs rewriting.

A test should pin down several cases. With an empty cache and N distinct URLs on screen, loadDrawable is called exactly N times, however many callbacks arrive. A callback for one URL changes only the ImageView tagged with that URL. Two positions sharing a URL are both painted by one callback. A callback for a URL with no attached cell and a cached bitmap causes one rebind. A callback with nothing in the cache and no attached cell causes none.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-column GridView of emoticon images backed by the list passed in, and returns the
  * text of the emoticon at a given index. Each cell reads its bitmap from ImageCache. On a miss, it
- * asks AsyncImageDownloader to fetch the URL with this object as the callback, and imageLoaded
- * then redraws the grid so every cell checks the cache again. EmoticonRequest is a separate
- * background task that fetches and decodes one URL and reports only whether that worked.
+ * asks AsyncImageDownloader to fetch the URL with this object as the callback, unless a request
+ * for that URL is already pending. imageLoaded then repaints only the attached cells tagged with
+ * that URL, and rebinds the grid only when none is attached but the cache now has the bitmap.
+ * EmoticonRequest is a separate background task that fetches and decodes one URL and reports
+ * only whether that worked.
  */
 package com.mx.garralia.app.plurk;
 
@@ -21,7 +23,9 @@
 import com.mx.braretro.MxAsyncTaskRequest;
 import com.mx.utils.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class Emoticons implements AsyncImageDownloader.ImageCallback {
 
@@ -33,6 +37,12 @@
     private List<Emoticon> mEmoticons;
     private Context mContext;
     private EmoticonAdapter mAdapter;
+    /**
+     * URLs handed to AsyncImageDownloader whose imageLoaded callback has not arrived yet. A cell
+     * that misses the cache while its URL is in here waits instead of asking again. Touched only
+     * on the UI thread, from getView and imageLoaded.
+     */
+    private final Set<String> mPendingUrls = new HashSet<String>();
 
     private static final String LOGTAG = "Emoticons";
     
@@ -92,34 +102,64 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Cells are recycled, so a reused view may still show the bitmap of an earlier
-            // position.
+            // position. Padding and size never change, so they are set once when the cell is
+            // created rather than on every bind.
+            ImageView image;
             if (convertView == null) {
-                convertView = new ImageView(context);
+                image = new ImageView(context);
+                // 46 by 46 pixels minus 3 pixels of padding on each side leaves 40 by 40 for the
+                // image.
+                image.setPadding(3, 3, 3, 3);
+                image.setLayoutParams(new AbsListView.LayoutParams(46, 46));
+            } else {
+                image = (ImageView) convertView;
             }
-            ImageView image = (ImageView) convertView;
-            // 46 by 46 pixels minus 3 pixels of padding on each side leaves 40 by 40 for the
-            // image.
-            image.setPadding(3, 3, 3, 3);
-            image.setLayoutParams(new AbsListView.LayoutParams(46, 46));
-            Bitmap bm = ImageCache.getBitmap((mEmoticons.get(position)).url);
+            String url = (String) (mEmoticons.get(position)).url;
+            // The tag lets imageLoaded find the cells that show a given URL without rebinding the
+            // whole grid; a recycled cell stops answering to its previous URL here.
+            image.setTag(url);
+            Bitmap bm = ImageCache.getBitmap(url);
             if (bm != null) {
                 image.setImageBitmap(bm);
-                Log.e(LOGTAG, "ImageCache.getBitmap position = " + position + " != null");
             } else {
                 // Clearing first stops a recycled cell from showing another emoticon while its own
                 // image is being fetched.
                 image.setImageBitmap(null);
-                AsyncImageDownloader.getInstance().loadDrawable((mEmoticons.get(position)).url, Emoticons.this);
+                // A URL already on its way is not requested again; its callback repaints this cell.
+                if (mPendingUrls.add(url)) {
+                    AsyncImageDownloader.getInstance().loadDrawable(url, Emoticons.this);
+                }
             }
-            return convertView;
+            return image;
         }
     }
 
     @Override
     public void imageLoaded(String imageUrl, Drawable imageDrawable) {
-        // Redraws every cell, not just the one whose URL arrived; cells still missing from
-        // ImageCache request their image again.
-        mAdapter.notifyDataSetChanged();
+        // The request for this URL is finished either way; a cell that binds it later and still
+        // misses the cache may ask again.
+        mPendingUrls.remove(imageUrl);
+        Bitmap bm = ImageCache.getBitmap(imageUrl);
+        boolean updated = false;
+        // Only the attached cells that show this URL are repainted, instead of rebinding every
+        // cell of the grid for each image that arrives.
+        for (int i = mGridView.getChildCount() - 1; i >= 0; i--) {
+            View child = mGridView.getChildAt(i);
+            if (imageUrl != null && imageUrl.equals(child.getTag())) {
+                ImageView image = (ImageView) child;
+                if (bm != null) {
+                    image.setImageBitmap(bm);
+                } else {
+                    image.setImageDrawable(imageDrawable);
+                }
+                updated = true;
+            }
+        }
+        if (!updated && bm != null) {
+            // No attached cell shows this URL, for instance when the callback arrives while its
+            // cell is still being bound; a rebind lets that cell read the cache once more.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class EmoticonRequest extends MxAsyncTaskRequest{
